When stage 600 fails part-way through registering a received version, the application can be left in a state it cannot recover from. The received version XML is rewritten in place, and that rewrite is its only copy. If the save or the versions-file update fails, the version comes out of memory, but the file may be half-written or already changed.

A resumed checkpoint also skips the stage 200 checks. If the application has left the vault in the meantime, stage 600 fails with a NullPointerException instead of a proper rejection.

A failed registration should leave the received version as it arrived, with the rejection reported like every other failure, so that a later attempt can finish.

Stage 600 of processMessage turns the downloaded files into a registered version. It finds the XML through vault.getVersionXML and builds a Version from it. It puts that Version at the head of the application's list and computes file hashes and sizes against getApplicationBaseDir. It then calls saveXMLToFile on the same versionXML, and finally rewrites the application's versions file through createApplicationVersionsFile. Only after all of that does checkpoint.setState(600) run.

Only two of the three failure paths try to undo anything. The IOException catch and the versions-file failure both call app.listVersions().removeElement(app.getVersion(ver_name)). The SAXException catch does nothing. None of the three paths does anything about the file on disk.

The file is the real weakness. saveXMLToFile writes over the very file the version was read from, and nothing else holds the received XML. If that write breaks off, the file is left truncated or half-written. If the versions file cannot be created afterwards, the XML on disk is no longer the received one but the rewritten one with hashes and sizes.

The checkpoint never reaches 600 in either case. Its state probably stays at the value receiveZip recorded, so the next call skips stage 500 and goes straight back to new Version(versionXML). With a broken file, that call fails again, and so does every later one. Because stage 500 is already done, the version is never fetched again.

There is a second gap at the top of stage 600. The application is looked up on every call, but the null check lives inside the stage 200 block. A checkpoint that resumes past 200 runs stage 600 with whatever getApplication returns now. If the application is gone, new Version(versionXML) succeeds and then app.addVersionToHead throws a NullPointerException. The caller gets that instead of a ServletProcessException with the usual tags.

Take an example: application "MyApp", version "2.1", sent by a server whose URI resolves to "serverB". Today, if saveXMLToFile fails with an IOException half-way, the version is taken out of the list and the caller sees "Version upload from serverB failed:  IOException during creation of new version 2.1 of MyApp". The half-written XML stays behind, and the retry probably ends in the SAXException message or the IOException message again, with no way forward. After the change, the caller sees the same message for that failure. The XML is written back byte for byte as it arrived, so the retry reads a clean file and can complete.

For the resumed case with MyApp deleted, the new code throws "Version upload from serverB failed:  Application MyApp does not exist in the vault." That is the same text stage 200 uses, with the same "ServerRequestFailed" key and the same application, version and remote name.

One approach would be to copy the received XML to a sibling file and rename it back on failure. I prefer to hold the bytes in memory. A sibling file would put a new kind of file into the vault directory, and a crash would leave it behind for other code to trip over. A version XML is small enough to keep as a byte array for the length of one stage. Reading it uses FileInputStream into a ByteArrayOutputStream, and writing it back uses FileOutputStream, all from java.io, which the file already imports from. I avoid newer file APIs because the code is built around Vector and plain java.io.

The read happens after the null check and before the Version constructor. If the read fails, the file is unreadable, and today the constructor would have failed on it too. So I report that case with exactly the text the IOException catch already uses: "IOException during creation of new version 2.1 of MyApp", with the IOException as the cause. A caller sees no new message for a missing or unreadable XML.

Undoing a failure goes into one private rollbackVersion helper, used by all three failure paths. It removes the version from the list the same way the present lines do. If getVersion returns null because the constructor never got that far, removeElement(null) on a Vector finds nothing and removes nothing, which is also what happens today. It then writes the saved bytes over versionXML.

The helper returns whether the write-back succeeded. Only when it fails does the message gain "; the received version XML could not be restored". In every case where rollback works, the exception text stays exactly as it is. The comments above the IOException catch, above the try body, and above the versions-file check have to say that the XML is put back as well.

The SAXException path now calls rollbackVersion too. If the SAXException comes from the constructor, nothing is in the list and the file is untouched, so the write-back only puts the same bytes back. Whether computeFileHashAndSize or saveXMLToFile can also raise SAXException still has to be checked. If either can, the present code leaves a registered version in memory with no versions-file entry, and the rollback closes that too. The one cost is that the write-back in the SAX path could itself fail and truncate a file that had not been touched. In that case the message says the XML could not be restored, which is honest.

Nothing outside stage 600 changes. Stage 200 keeps its checks and its destination directory. Stage 500 keeps its SERVERVERSION request and the null-list rejection. The log line before stage 600 and the final setState(VersionCheckpoint.COMPLETED) stay where they are, and processMessage keeps its signature and its synchronized modifier. The helpers are private. Nothing new is stored: the version XML keeps its format, and the bytes written back are exactly the ones that were read.

A test should pin down four things. First, a saveXMLToFile failure leaves versionXML with the same bytes it had before stage 600, no 2.1 in app.listVersions(), and the checkpoint still incomplete at 600. Second, the same holds when createApplicationVersionsFile returns false after a successful save. Third, a second call after either failure registers the version and reaches COMPLETED. Fourth, a checkpoint resumed past 200 for a deleted application gets the ServletProcessException with "Application MyApp does not exist in the vault." and not a NullPointerException.

@@ -9,7 +9,10 @@
 import com.obnero.deploy.sam.ServerActions;
 import com.obnero.deploy.sam.servlet.ServletProcessException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -148,13 +151,38 @@
 
         if (checkpoint.isIncomplete(600)) {
 
+            // A resumed checkpoint skips stage 200, so the application may have left the vault
+            // since the version was received.
+            if ( app == null ) {
+                String msg = "Version upload from " + remoteServerName +
+                    " failed:  Application " + app_name +
+                    " does not exist in the vault.";
+                throw new ServletProcessException( msg, "ServerRequestFailed",
+                    app_name, ver_name, remoteServerName, true);
+            }
+
             File versionXML = vault.getVersionXML( app_name, ver_name );
+
+            // The received XML is kept in memory before it is rewritten, so that a failed
+            // registration can put the file back as it arrived and a later call can read it again.
+            byte[] receivedXML;
+            try {
+                receivedXML = readFileBytes( versionXML );
+            }
+            catch (IOException ioe) {
+                String msg = "Version upload from " + remoteServerName +
+                    " failed:  IOException during creation of new " +
+                    "version " + ver_name + " of " + app_name;
+                throw new ServletProcessException( msg, ioe, "ServerRequestFailed",
+                    app_name, ver_name, remoteServerName, true);
+            }
 
             // constructor reads the XML file
             try {
                 // The constructor reads the received version XML. The version is then put at the
                 // head of the application's list and its file hashes and sizes are computed. The
-                // result is saved back to the same XML file, so that file ends up holding them.
+                // result is saved back to the same XML file, so that file ends up holding them;
+                // the bytes read above are what a failure writes back.
                 Version newVersion = new Version( versionXML );
 
                 // add the version to the list of versions for this app
@@ -168,30 +196,42 @@
             }
             catch (IOException ioe)
             {
-                // a version already put at the head is taken off again
-                app.listVersions().removeElement(app.getVersion(ver_name));
+                // a version already put at the head is taken off again and the received XML is
+                // written back as it arrived
+                boolean restored = rollbackVersion( app, ver_name, versionXML, receivedXML );
                 String msg = "Version upload from " + remoteServerName +
                     " failed:  IOException during creation of new " +
                     "version " + ver_name + " of " + app_name;
+                if ( !restored ) {
+                    msg += "; the received version XML could not be restored";
+                }
                 throw new ServletProcessException( msg, ioe, "ServerRequestFailed",
                     app_name, ver_name, remoteServerName, true);
             }
             catch(SAXException saxe)
             {
+                boolean restored = rollbackVersion( app, ver_name, versionXML, receivedXML );
                 String msg = "Version upload from " + remoteServerName +
                     " failed:  SAXException during creation of new " +
                     "version " + ver_name + " of " + app_name;
+                if ( !restored ) {
+                    msg += "; the received version XML could not be restored";
+                }
                 throw new ServletProcessException( msg, saxe, "ServerRequestFailed",
                     app_name, ver_name, remoteServerName, true);
             }
 
             // The versions file is rewritten after the new version is in memory. A failure takes
-            // the version off again and aborts before state 600 is recorded.
+            // the version off again, writes the received XML back and aborts before state 600 is
+            // recorded.
             if(!vault.createApplicationVersionsFile(app,null,true)) {
-                app.listVersions().removeElement(app.getVersion(ver_name));
+                boolean restored = rollbackVersion( app, ver_name, versionXML, receivedXML );
                 String msg = "Version upload from " + remoteServerName +
                     " failed:  Error creating application versions file " +
                     "for " + app_name;
+                if ( !restored ) {
+                    msg += "; the received version XML could not be restored";
+                }
                 throw new ServletProcessException( msg,
                     "ServerRequestFailed",
                     app_name, ver_name, remoteServerName, true);
@@ -202,4 +242,56 @@
 
         checkpoint.setState(VersionCheckpoint.COMPLETED);
     }
+
+    /**
+     * Reads the whole of a file into memory.
+     *
+     * @param file the file to read
+     * @return the bytes of the file
+     * @exception IOException if the file cannot be read
+     */
+    private byte[] readFileBytes( File file ) throws IOException
+    {
+        InputStream in = new FileInputStream( file );
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ( (count = in.read(buffer)) != -1 ) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Undoes a failed stage 600 registration: the version is taken off the application's list
+     * if it was put there, and the version XML is written back as it was received.
+     *
+     * @param app the application the version was being added to
+     * @param ver_name name of the version being added
+     * @param versionXML the version XML file in the vault
+     * @param receivedXML the bytes of the version XML as received
+     * @return true if the version XML was written back, false if that failed
+     */
+    private boolean rollbackVersion( Application app, String ver_name, File versionXML, byte[] receivedXML )
+    {
+        app.listVersions().removeElement(app.getVersion(ver_name));
+        try {
+            FileOutputStream out = new FileOutputStream( versionXML );
+            try {
+                out.write( receivedXML );
+            }
+            finally {
+                out.close();
+            }
+            return true;
+        }
+        catch (IOException ioe) {
+            return false;
+        }
+    }
 }
